The delta bar chart shows how large each step between neighbouring palette pieces is, but it gives no reference for whether the steps are even, and evenness is the main thing a colour ramp is judged on. The eye has to compare bar tops across the chart by hand. Each layout should also show the average step of every series it draws, as a line across the chart. The superposed layout needs one for the original colours and one for the adjusted colours. Both layouts must keep using the same y scale as today.

Today each layout method does the same preparation on its own. drawPaletteList0 and drawPaletteList1 each allocate delta0 and delta1. Each fills them with the original and adjusted neighbour deltas through the current deltaFunc and tracks the running maximum of both arrays. Each then sets the top of the y range to that maximum rounded up to the next multiple of 10. After that, each strokes one thick butt-capped bar per gap and adds a triangle in the right-hand piece's colour. The plain layout draws only the original deltas. The superposed layout draws a grey original bar next to a coloured adjusted bar.

What is missing is any anchor for reading the bars. The chart exists to judge a ramp, and a ramp is good when its steps are roughly equal. Equal steps and a single outlier can both produce a tidy row of bars, and the reader can only compare bar heights against each other. A horizontal line at the mean step of each drawn series would answer the question at a glance. Bars that reach above it are jumps, and bars that stop below it are flat spots. In the superposed layout, two such lines also show directly whether the adjustment brought the steps closer to their mean.

The mean needs the same delta arrays the two methods already compute, and these are computed twice in nearly identical code. If I add the mean in both places as well, the duplication grows. So I am pulling the preparation into private helpers. computeDeltas returns a two-row array, row 0 for original colours and row 1 for adjusted colours. rescale finds the maximum over both rows and sets y1 with exactly the formula the methods use now. A small static mean averages one row. drawMeanLine strokes a thin dashed line across the chart at a given delta in a given paint. Each layout then calls computeDeltas and rescale, keeps its delta0 (and delta1) locals pointing at the rows, and draws its mean lines after its bars.

I considered a different reference, such as drawing each bar's deviation from the mean, or tinting bars that stray too far. Both would replace what the bars show today and would need a threshold that nothing in the class suggests. A reference line leaves every existing mark as it is and adds one mark per series, so it is the least intrusive way to show evenness.

The scale must not change. The old loops start maxDelta at 0 and raise it with a strict greater-than test, interleaving the original and adjusted values. rescale walks the original row first and then the adjusted row with the same test from the same start. The order does not affect a maximum, so y1 comes out identical. The plain layout still lets the undrawn adjusted deltas raise the scale. I keep the comment saying so next to its rescale call, because that behaviour is deliberate and keeps both charts on one scale when a caller shows them side by side. The write to y1 in rescale reaches the inherited field, just as the bare y1 and this.y1 assignments did. Inside the superposed loop the local y1 still shadows the field only within the loop body.

The mean line has to span the whole x range. The line's ends are set with winX(x0) and winX(x1), read inside the helper. There, x0 and x1 are the inherited range fields, not the loop locals that shadow them in the layout methods. The existing comment confirms that an x0 field exists next to y0. x1 is probably its counterpart from the same constructor call, and it still has to be checked in LineChart. The y position is winY(mean), computed after rescale has updated y1, so the line uses the same scale as the bars. This is the same reason ybase is computed after the rescale.

The line is drawn after the bar loop so it lies on top of the bars and stays visible where it crosses them. It uses a line width of 1 and a 4-on-4-off dash pattern so it cannot be mistaken for a bar edge. Both methods already call save before changing the line width and cap and restore afterwards. The new width and dash changes fall inside that same pair, so nothing leaks into later drawing by LineChart. For that reason I do not reset the dashes inside the helper. In the superposed layout the second call simply sets the same dashes again.

For colours, the original-series mean in the superposed layout uses shadowColor, so it belongs visibly to the grey bars. setStroke already accepts shadowColor, so the helper takes a Paint, which needs the javafx.scene.paint.Paint import. The adjusted mean in that layout, and the single mean in the plain layout, use Color.BLACK, which needs the javafx.scene.paint.Color import. Black stands out against the coloured bars whatever the palette is. The adjusted line is drawn last, so when both means coincide, the black one lies over the grey one.

Here is a five-piece palette as an example. Suppose the original deltas are 12, 18, 6 and 24 and the adjusted deltas are all 15. The maximum is 24, so y1 becomes (2 + 1) × 10 = 30 both before and after the change, and the bars sit exactly where they do now. The new part is the means. In the superposed layout the original mean is 60 / 4 = 15 and the adjusted mean is also 15, so the black line covers the grey one at 15. All four adjusted bar tops touch it, while the grey bars reach 3 below, 3 above, 9 below and 9 above it. That makes the uneven original steps obvious. In the plain layout only the black line at 15 appears against the original bars.

Here is a two-piece palette as a second example. With a single original delta of 7.5 and an adjusted delta of 4, y1 becomes 10 as before. In the plain layout the mean line sits exactly on the top of the only bar, at 7.5. In the superposed layout the grey line meets the grey bar's top at 7.5 and the black line meets the adjusted bar's top at 4. With one gap the mean is just that gap, which is correct and harmless.

For edge cases, the null and fewer-than-two guards stay in front of everything, so computeDeltas and mean never see a zero-length row. mean therefore never divides by zero. A NaN delta from an odd colour would already make the old maximum ignore it, and rescale ignores it the same way. The mean of such a row would be NaN, and the line would land at an undefined pixel row. That is the same kind of result a NaN bar already produces, so I do not add special handling.

Callers are unaffected. The constructor, the public three-argument draw and the overridden drawPaletteList keep their signatures. DashBoard constructs two charts and calls draw with a palette and a DeltaFunc. It gets the same axes, the same y scale and the same bars as before, plus the dashed mean lines. The class header comment currently says each layout draws one bar per gap and that the state is saved around the width and cap changes. It is updated to mention the mean line and the dash change.

A test should check that rescale gives the same y1 as the old formula. It should include a maximum that is an exact multiple of 10, such as 30, which still gives 40, and an all-zero row, which gives 10. It should check that mean returns 15 for 12, 18, 6, 24. On a recording or mocked GraphicsContext, it should check that each layout strokes one horizontal dashed segment per drawn series after the bars. The segments should run from winX(x0) to winX(x1) at winY of the mean. There should be one in the plain layout and two in the superposed one, grey first and then black.

@@ -4,13 +4,17 @@
  * LineChart.draw paints the background and axes, then calls drawPaletteList, which picks one of
  * two layouts by the superposition flag fixed at construction. Both layouts compute the original
  * and adjusted deltas, rescale the top of the y range from their maximum, then draw one bar per
- * gap. The canvas state is saved and restored around the line-width and cap changes.
+ * gap and a dashed line across the chart at the mean delta of each drawn series, so uneven steps
+ * stand out against it. The canvas state is saved and restored around the line-width, cap and
+ * dash changes.
  */
 package colorramp.chart;
 
 import colorramp.basic.ColorPiece;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.StrokeLineCap;
 
 import org.cylaria.color.deltafunc.DeltaFunc;
@@ -50,24 +54,62 @@
             }
         }
 
+        /**
+         * Deltas between neighbouring pieces: row 0 holds the original colours, row 1 the
+         * adjusted ones, each with one entry per gap.
+         */
+        private double[][] computeDeltas(ColorPiece[] p) {
+            double[][] delta = new double[2][p.length - 1];
+            for (int i = 0; i < p.length - 1; i++) {
+                delta[0][i] = p[i].originalColor().delta(p[i+1].originalColor(), deltaFunc);
+                delta[1][i] = p[i].adjustedColor().delta(p[i+1].adjustedColor(), deltaFunc);
+            }
+            return delta;
+        }
+
+        /**
+         * Sets the top of the y range from the largest delta of both rows, so both layouts share
+         * one scale.
+         */
+        private void rescale(double[][] delta) {
+            double maxDelta = 0;
+            for (double[] d : delta) {
+                for (double v : d) {
+                    if (v > maxDelta) maxDelta = v;
+                }
+            }
+            // round the upper bound up to the next multiple of 10
+            y1 = (((int)(maxDelta / 10)) + 1) * 10;
+        }
+
+        private static double mean(double[] d) {
+            double sum = 0;
+            for (double v : d) sum += v;
+            return sum / d.length;
+        }
+
+        /**
+         * Strokes a thin dashed line across the whole x range at the given delta; bars above or
+         * below it mark uneven steps. The caller's save and restore undo the width and dashes.
+         */
+        private void drawMeanLine(GraphicsContext gc, double mean, Paint color) {
+            double ym = winY(mean);
+            gc.setStroke(color);
+            gc.setLineWidth(1);
+            gc.setLineDashes(4, 4);
+            gc.strokeLine(winX(x0), ym, winX(x1), ym);
+        }
+
         private void drawPaletteList0(GraphicsContext gc, ColorPiece[] p) {
             // Fewer than two pieces leaves no neighbouring pair, so nothing is drawn; a null array
             // is skipped too.
             if (p == null || p.length < 2) return;
 
-            double[] delta0 = new double[p.length - 1];
-            double[] delta1 = new double[p.length - 1];
-            double maxDelta = 0;
-            for (int i = 0; i < p.length - 1; i++) {
-                delta0[i] = p[i].originalColor().delta(p[i+1].originalColor(), deltaFunc);
-                delta1[i] = p[i].adjustedColor().delta(p[i+1].adjustedColor(), deltaFunc);
-                // The adjusted deltas are not drawn in this layout, but they still raise the
-                // maximum, so the scale matches the superposed layout.
-                if (delta0[i] > maxDelta) maxDelta = delta0[i];
-                if (delta1[i] > maxDelta) maxDelta = delta1[i];
-            }
-            // round the upper bound up to the next multiple of 10
-            y1 = (((int)(maxDelta / 10)) + 1) * 10;
+            double[][] delta = computeDeltas(p);
+            // The adjusted deltas are not drawn in this layout, but they still raise the
+            // maximum, so the scale matches the superposed layout.
+            rescale(delta);
+            double[] delta0 = delta[0];
 
             //--------------------
             //-- delta chart
@@ -104,23 +146,19 @@
                 gc.fillPolygon(px, py, 3);
             }
 
+            // Drawn after the bars so it stays visible where it crosses them.
+            drawMeanLine(gc, mean(delta0), Color.BLACK);
+
             gc.restore();
         }
 
         private void drawPaletteList1(GraphicsContext gc, ColorPiece[] p) {
             if (p == null || p.length < 2) return;
 
-            double[] delta0 = new double[p.length - 1];
-            double[] delta1 = new double[p.length - 1];
-            double maxDelta = 0;
-            for (int i = 0; i < p.length - 1; i++) {
-                delta0[i] = p[i].originalColor().delta(p[i+1].originalColor(), deltaFunc);
-                delta1[i] = p[i].adjustedColor().delta(p[i+1].adjustedColor(), deltaFunc);
-                if (delta0[i] > maxDelta) maxDelta = delta0[i];
-                if (delta1[i] > maxDelta) maxDelta = delta1[i];
-            }
-            // round the upper bound up to the next multiple of 10
-            this.y1 = (((int)(maxDelta / 10)) + 1) * 10;
+            double[][] delta = computeDeltas(p);
+            rescale(delta);
+            double[] delta0 = delta[0];
+            double[] delta1 = delta[1];
 
             //--------------------
             //-- delta chart
@@ -157,6 +195,10 @@
                 gc.fillPolygon(px, py, 3);
             }
 
+            // The original mean is grey like its bars; the adjusted mean is drawn last, on top.
+            drawMeanLine(gc, mean(delta0), shadowColor);
+            drawMeanLine(gc, mean(delta1), Color.BLACK);
+
             gc.restore();
         }
     }
